The eight-thread ProcessQueue test only ever answers an id with a result. Cancelling a blocked id is checked once, on a single thread, but never while other threads are storing results under neighbouring ids. The test should also cancel some ids concurrently. It should show that a cancelled latch is released with nothing left to read, and that the answered ids still get their own rows.

The last test starts eight threads, each with 2000 ids of its own. For every id a thread calls ProcessQueue.put, then ProcessQueue.count with that taskId and rows set to i. It then checks that the latch reached zero and that ProcessQueue.data gives back the same rows. Any mismatch or RuntimeException raises the wrong counter, which must end at zero. That covers storing and handing over results under contention. The other way a latch gets released, ProcessQueue.remove, is only checked once in the HTTP test: "help-2" is blocked, removed, and its latch count and empty result are asserted on one thread. A queue that is keyed per task can go wrong on the remove path while other threads are inserting and releasing. It could drop the wrong key, leave a latch held, or leave a stale result. Nothing under contention checks that today.

I want to keep this inside the existing loop rather than add a second multi-threaded test. The point is that both release paths share the same structures at the same time. Separate tests would run them apart and prove less. So every third id (i % 3 == 0) is removed instead of answered, and the rest are counted as before. Both branches then read ProcessQueue.data once. A cancelled id must give an empty object. An answered id must still give its own rows, read with the -1 default. The latch must be at zero either way, so the held-latch check covers both paths.

Here is an example on thread 0. Today "many-0-3" is counted with rows 3 and read back as 3. With the new lines "many-0-3" is removed instead: its latch must read 0 and data("many-0-3") must be empty. "many-0-4" is still counted and must read back 4, while "many-0-3" is being removed alongside it and other threads touch their own ids. Id 0 now falls in the cancelled group, so the comment about -1 needs new wording. Answered rows are never negative, so -1 still cannot clash.

One assumption needs care. The single-threaded check goes through env.getResult and gets an empty object for a removed id. env.getResult very probably delegates to ProcessQueue.data, so I expect data to return an empty JSONObject after remove rather than null. If it ever returned null, result.isEmpty() would throw a NullPointerException. That is a RuntimeException, so the catch counts it as wrong and the test fails loudly instead of passing silently. No existing check is loosened. The answered ids keep the exact assertion they have now.

The file header says the last test shows that keyed latches and results never mix. It needs to mention the cancellations too, and the comment at the top of the test must say that some ids are removed and what counts as wrong for them. JSONObject is already imported, so no new import is needed.

@@ -4,8 +4,8 @@
  * database lookups, stored EPS end times and versioned table names. HTTP posts go to a local
  * server, and a block and its result are passed between threads through ProcessQueue. The values
  * asserted on, such as count, blank, bad and flag, come from the environment HelpProcessor builds.
- * The last test skips the environment and drives ProcessQueue from eight threads at once, to show
- * that keyed latches and results never mix.
+ * The last test skips the environment and drives ProcessQueue from eight threads at once, answering
+ * some ids and cancelling others, to show that keyed latches and results never mix.
  */
 package com.github.obmemex.schedule2.beans.task;
 
@@ -178,20 +178,30 @@
 
     @Test
     void blocksAndCallbacksOnManyThreadsEachGetTheirOwnResult() throws Exception {
-        // Eight threads each use 2000 ids of their own. A latch that is still held, a result that
-        // does not match, or any RuntimeException adds to the wrong count, which must end at zero.
+        // Eight threads each use 2000 ids of their own. Every third id is cancelled with remove
+        // instead of answered with count. A latch that is still held, an answered result that does
+        // not match, a cancelled id that still has a result, or any RuntimeException adds to the
+        // wrong count, which must end at zero.
         Thread[] threads = new Thread[8];
         AtomicInteger wrong = new AtomicInteger();
         for (int t = 0; t < threads.length; t++) {
             String prefix = "many-" + t + "-";
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
+                    String id = prefix + i;
                     try {
-                        CountDownLatch latch = ProcessQueue.put(prefix + i);
-                        ProcessQueue.count(JSONObject.of("taskId", prefix + i, "rows", i));
+                        CountDownLatch latch = ProcessQueue.put(id);
+                        boolean cancel = i % 3 == 0;
+                        if (cancel) {
+                            ProcessQueue.remove(id);
+                        } else {
+                            ProcessQueue.count(JSONObject.of("taskId", id, "rows", i));
+                        }
+                        JSONObject result = ProcessQueue.data(id);
                         // The default -1 marks a lost result and cannot clash with any real rows
-                        // value, since i starts at 0.
-                        if (latch.getCount() != 0 || ProcessQueue.data(prefix + i).getIntValue("rows", -1) != i) {
+                        // value, since rows is never negative.
+                        boolean resultOk = cancel ? result.isEmpty() : result.getIntValue("rows", -1) == i;
+                        if (latch.getCount() != 0 || !resultOk) {
                             wrong.incrementAndGet();
                         }
                     } catch (RuntimeException e) {
